Every topic-id lookup request to a backend waits at most a fixed three seconds, round trip included. For backends that answer slowly, this means every lookup times out and the ids stay unresolved. Operators who would rather fail fast cannot shorten the wait either. Operators should be able to set this wait in milliseconds through the gateway configuration with `kafka.topicLookup.timeout`. When it is unset, today's three seconds stay.

Right now `lookUpBatch` hands the constant `LOOKUP_TIMEOUT`, `Duration.ofSeconds(3)`, straight to `sender.send`. That call is the only place the request's wait is bounded, for both the key's control connection and the delegate replay sender. `forApi` already receives the node's `Configuration`, but only passes it on to `BackendRequestForwarder`. Nothing about the lookup itself can be tuned, so a backend whose metadata answer regularly takes longer than three seconds never gets a single id resolved. The timeout error is logged at debug and swallowed by `onErrorComplete`, so the cause also stays out of sight.

I want the timeout to become a field of the lookup, `lookupTimeout`, read once when `forApi` builds the instance. `lookUpBatch` then passes that field instead of the constant. Reading the configuration on every batch is an alternative, but the other settings here are also fixed per API once the reactor starts. A duration decided at construction keeps `lookUpBatch` free of configuration access. The package-private five-argument constructor is probably used by tests with a fake clock and fake senders. I keep it, and it delegates to a new six-argument one with `LOOKUP_TIMEOUT`, so existing constructions behave exactly as before.

The value is read through `configuration.getProperty(LOOKUP_TIMEOUT_PROPERTY, Long.class, LOOKUP_TIMEOUT.toMillis())` and taken as milliseconds. Zero or a negative number would make every request time out at once, so such values fall back to `LOOKUP_TIMEOUT`. A value the configuration cannot convert to a number probably throws from `getProperty`. Letting that escape would break `forApi` and with it the reactor's start for a lookup that is best-effort anyway. So I catch the runtime exception, warn once, and keep the default. `LOOKUP_TIMEOUT` remains the default and keeps its name. The new property constant's comment states that it only applies when the setting is absent or unusable.

For examples: with nothing set, `lookupTimeout(configuration)` gives 3000 ms, and every request waits three seconds as today. With `kafka.topicLookup.timeout` set to 10000, each request, delegate or not, may wait ten seconds before it fails and leaves its ids unresolved. With 0 or -5, the wait is again three seconds. The control connection's own connect timeout, `VirtualClusterTimeouts.BACKEND_FORWARD`, is a separate bound and is untouched.

A test should pin down `lookupTimeout` for an unset property, a positive value, zero, a negative value and an unconvertible one. It should also check that a lookup built with a short timeout passes exactly that duration to its `FrameSender.send`, which a recording fake sender can capture.

@@ -85,6 +85,14 @@
     private final Function<ManagedEndpoint, FrameSender> connectionFactory;
     private final BiFunction<ManagedEndpoint, DelegateSaslCredentials, FrameSender> delegateSenderFactory;
     private final LongSupplier nanoClock;
+    /** Bounds each request's wait, with the round trip. */
+    private final Duration lookupTimeout;
+
+    /**
+     * Milliseconds each lookup request may wait, with the round trip; {@link #LOOKUP_TIMEOUT} where it
+     * is unset, not positive or unreadable.
+     */
+    static final String LOOKUP_TIMEOUT_PROPERTY = "kafka.topicLookup.timeout";
 
     /** One control connection and one pacing window per key. */
     private final Map<String, Backend> backends = new ConcurrentHashMap<>();
@@ -98,11 +106,34 @@
         final BiFunction<ManagedEndpoint, DelegateSaslCredentials, FrameSender> delegateSenderFactory,
         final LongSupplier nanoClock
     ) {
+        this(apiId, apiVersions, connectionFactory, delegateSenderFactory, nanoClock, LOOKUP_TIMEOUT);
+    }
+
+    BackendTopicLookup(
+        final String apiId,
+        final ApiVersionsCacheService apiVersions,
+        final Function<ManagedEndpoint, FrameSender> connectionFactory,
+        final BiFunction<ManagedEndpoint, DelegateSaslCredentials, FrameSender> delegateSenderFactory,
+        final LongSupplier nanoClock,
+        final Duration lookupTimeout
+    ) {
         this.apiId = apiId;
         this.apiVersions = apiVersions;
         this.connectionFactory = connectionFactory;
         this.delegateSenderFactory = delegateSenderFactory;
         this.nanoClock = nanoClock;
+        this.lookupTimeout = lookupTimeout;
+    }
+
+    /** The request timeout the configuration sets, or {@link #LOOKUP_TIMEOUT}. */
+    static Duration lookupTimeout(final Configuration configuration) {
+        try {
+            final Long millis = configuration.getProperty(LOOKUP_TIMEOUT_PROPERTY, Long.class, LOOKUP_TIMEOUT.toMillis());
+            return millis == null || millis <= 0 ? LOOKUP_TIMEOUT : Duration.ofMillis(millis);
+        } catch (RuntimeException e) {
+            log.warn("Unreadable {}, using {} ms: {}", LOOKUP_TIMEOUT_PROPERTY, LOOKUP_TIMEOUT.toMillis(), e.toString());
+            return LOOKUP_TIMEOUT;
+        }
     }
 
     public static BackendTopicLookup forApi(
@@ -124,7 +155,8 @@
                     System::nanoTime
                 ),
             (backend, credentials) -> new DelegateReplaySender(vertx, configuration, backend, credentials),
-            System::nanoTime
+            System::nanoTime,
+            lookupTimeout(configuration)
         );
     }
 
@@ -250,7 +282,7 @@
                 // The same header decodes the response, so request and response use the same
                 // version.
                 RequestHeader header = new RequestHeader(ApiKeys.METADATA, version, CLIENT_ID, 0);
-                return sender.send(() -> requestFrame(header, ids), LOOKUP_TIMEOUT).map(frame -> (MetadataResponse) frame.responseBody(header));
+                return sender.send(() -> requestFrame(header, ids), lookupTimeout).map(frame -> (MetadataResponse) frame.responseBody(header));
             })
             .doOnSuccess(response -> {
                 // Keep what was asked for and answered with a name: the response is not trusted to
